The native dispatch proxy is a process-wide singleton. Native ad data is stored in it by id and dispatched from it, but it has no idea which ids it is still holding. Nothing in it can tell a caller whether an id still has live data. Nothing can close and drop every outstanding ad at once, for example when the host is torn down, so anything never explicitly removed stays for the life of the process. The proxy should keep track of the ids it stores, answer whether an id is still held, list them, and release them all in one call.

Today the class is a thin shell over `NativeAdManager`. Every public method checks `nativeService` for null, forwards one call inside a try block, and swallows or prints whatever is thrown. Data goes in through `putNativeData(position, o)`. It comes out through `removeNativeData(position)`, or indirectly through `closeNativeAdById(userdata)`, which the existing test shows also clears the data: after closing id 7, `getNativeDataById(7)` is null. The proxy itself holds no state beyond the manager reference.

Because `getInstance()` hands out one shared instance, whatever goes into the manager through this proxy lives as long as the process. The normal flow is that the native agent stores a material, dispatches, and later removes by `ad.adData.getId()`. Any path that skips the removal leaves data and possibly a view behind. There is no way to ask the proxy what is outstanding, and no single call that cleans up. A caller wanting a clean slate would need its own list of ids, and that list belongs in the proxy because the proxy is the one place every put and remove passes through.

My plan is to let the proxy record the ids it has successfully stored. It forgets an id when the data is removed or the ad is closed by id. On top of that record it exposes three things: `hasNativeData(int)`, `getTrackedIds()` returning a snapshot as an `int[]` in store order, and `releaseAllNativeAds()`, which closes and removes every recorded id and returns how many it released.

One alternative would be to ask the manager for its contents, but the only lookups this file uses are per id: `getNativeDataById` here, and `getBaseNativeViewById` in the test. Probing ids blindly is not an option. Another alternative is to make callers remember ids, but three different callers touch the proxy already and none of them is the natural owner of global cleanup. Keeping the bookkeeping next to the forwarding calls is the least intrusive.

The record is a `LinkedHashSet<Integer>`. Ids are unique keys in the manager, so a set matches. Insertion order makes `getTrackedIds()` and the release loop deterministic, which is easier to test. The field is private and final. All access is synchronized on the set itself, with writes going through two small private helpers, `track` and `untrack`, because the singleton can be reached from an activity and from the ad agent, probably on different threads. I lock only around the set, never around manager calls, so a slow or re-entrant manager call cannot deadlock with the bookkeeping.

Tracking happens only after the manager call returns normally, inside the existing try blocks. If `nativeService.putNativeData` throws, the proxy does not claim to hold data it may not hold. Likewise `removeNativeData` and `closeNativeAdById` untrack only after the manager succeeds, so a failed removal stays visible and is retried by a later release. When `nativeService` is null, every existing method still returns early before touching the set, so the record stays empty and the new queries honestly report nothing.

Storing a null object deserves a decision. `putNativeData(3, null)` is forwarded unchanged, as today, but I treat it as clearing the slot and untrack 3 rather than tracking an id whose data reads back as null. Otherwise `hasNativeData` would say true while `getNativeDataById` says null.

`closeEmbeddedAd(AdData)` and `closeNativeAd(String className)` stay as they are. The first takes an `AdData` whose effect on the stored data I cannot confirm from here. The second closes by class name and could cover any number of ids. For both I leave the record alone. An id they happened to clear stays recorded until a later remove, close by id, or release, and releasing an already-cleared id should be harmless, since it only repeats the same close and remove calls the normal flow makes. That errs on the side of over-releasing, not leaking.

`releaseAllNativeAds()` copies the set into an `ArrayList` under the lock, then works on the copy without holding it. For each id it calls `nativeService.closeNativeAdById(id)` and then `nativeService.removeNativeData(id)`, each in its own try block, so one failing id does not stop the rest. The close comes first so any view goes away before its data. The count goes up, and the id is untracked, only when the removal succeeds.

I call the manager directly there, not the public `removeNativeData`. That avoids emitting its log line once per id, and it keeps the existing encrypted log argument untouched where it is. If `nativeService` is null, the method returns 0 without iterating.

Two examples. Under the present lines, after `putNativeData(7, material)` nothing in the proxy can report 7 or clean it up short of a caller knowing to remove 7. Under the new lines, `hasNativeData(7)` is true and `getTrackedIds()` is `{7}`. `releaseAllNativeAds()` closes 7, removes 7 and returns 1, after which `hasNativeData(7)` is false and `getNativeDataById(7)` is null. The second example: `putNativeData(5, a)`, `putNativeData(9, b)`, then `removeNativeData(5)` leaves `getTrackedIds()` as `{9}`, and a release returns 1.

Existing callers see no difference. Every existing method keeps its signature, its return value and its silence on failure. `dispatchNativeAd` still always returns false, and the existing test sequence of put, dispatch, close by id and null checks behaves the same. The class comment says every call is forwarded to `NativeAdManager`. That stops being the whole truth, so I extend it to mention the id record.

A test should pin down several things. Put followed by `hasNativeData` is true. Put with null is not tracked. Close by id and remove both untrack. Release returns the number of recorded ids and leaves `getTrackedIds()` empty and the manager's data null. Release on an empty proxy returns 0. Because the proxy is a singleton, such a test should call `releaseAllNativeAds()` in setup so ids from other tests do not leak into its counts, which is itself a use of the new feature.

The change needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. Nothing else outside the file has to change.

@@ -1,4 +1,9 @@
 package app.ad.host;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.sdk.ads.nativead.AdInfo;
 import adsdk.ads.display.nativead.manager.NativeAdManager;
@@ -6,13 +11,19 @@
 import sdk.core.base.event.util.Logger;
 
 /**
- * Description: <原生广告调度代理，调用均转发给NativeAdManager><br>
+ * Description: <原生广告调度代理，调用均转发给NativeAdManager，
+ * 并记录已存放且尚未删除或按ID关闭的广告ID，以便查询和统一释放><br>
  */
 public class NativeDispatchProxy {
 
 	public static String TAG = "NativeDispachProxy";
 
 	public NativeAdManager nativeService = null;
+
+	/**
+	 * 已存放native数据、尚未删除或按ID关闭的广告ID，按存放顺序排列
+	 */
+	private final Set<Integer> trackedIds = new LinkedHashSet<Integer>();
 
 	public static NativeDispatchProxy instance;
 
@@ -31,8 +42,20 @@
 		}
 	}
 
-	/**
-	 * Description: <存放native数据> <br>
+	private void track(int id) {
+		synchronized (trackedIds) {
+			trackedIds.add(Integer.valueOf(id));
+		}
+	}
+
+	private void untrack(int id) {
+		synchronized (trackedIds) {
+			trackedIds.remove(Integer.valueOf(id));
+		}
+	}
+
+	/**
+	 * Description: <存放native数据，数据为null时视为清除该位置> <br>
 	 * 
 	 * @param position ad位置
 	 * @param o 广告数据
@@ -43,6 +66,11 @@
 		}
 		try {
 			nativeService.putNativeData(position, o);
+			if (o == null) {
+				untrack(position);
+			} else {
+				track(position);
+			}
 		} catch (Throwable e) {
 
 		}
@@ -58,6 +86,7 @@
 		}
 		try {
 			nativeService.removeNativeData(position);
+			untrack(position);
 		} catch (Throwable e) {
 
 		}
@@ -87,6 +116,7 @@
 		}
 		try {
 			nativeService.closeNativeAdById(userdata);
+			untrack(userdata);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -108,6 +138,31 @@
 	}
 
 	/**
+	 * Description: <判断指定ID是否仍有未释放的native数据> <br>
+	 * 
+	 * @param adid 广告ID
+	 */
+	public boolean hasNativeData(int adid) {
+		synchronized (trackedIds) {
+			return trackedIds.contains(Integer.valueOf(adid));
+		}
+	}
+
+	/**
+	 * Description: <返回当前未释放的广告ID，按存放顺序> <br>
+	 */
+	public int[] getTrackedIds() {
+		synchronized (trackedIds) {
+			int[] ids = new int[trackedIds.size()];
+			int i = 0;
+			for (Integer id : trackedIds) {
+				ids[i++] = id;
+			}
+			return ids;
+		}
+	}
+
+	/**
 	 * Description: <通知事件> <br>
 	 * 
 	 * @param id 广告ID
@@ -169,4 +224,33 @@
 
 	}
 
+	/**
+	 * Description: <关闭并删除所有已存放的native广告，返回成功释放的数量> <br>
+	 */
+	public int releaseAllNativeAds() {
+		List<Integer> ids;
+		synchronized (trackedIds) {
+			ids = new ArrayList<Integer>(trackedIds);
+		}
+		if (nativeService == null) {
+			return 0;
+		}
+		int released = 0;
+		for (Integer id : ids) {
+			try {
+				nativeService.closeNativeAdById(id);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			try {
+				nativeService.removeNativeData(id);
+				untrack(id);
+				released++;
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return released;
+	}
+
 }
